The map tiles in the carto plot are always painted fully opaque. With busy street tiles underneath, points, lines and labels drawn on top can be hard to read. There is no way to tone the base map down without changing the tile effect or the color theme. I'd like the view to accept a tile opacity between fully transparent and fully opaque. Faded tiles should blend into the view's background, while the tile grid and the plotted layers keep their full strength. The default must look exactly as it does today, and values outside the valid range should be refused.

The tile layer is the private drawing class inside the view. Its draw method takes the Swing graphics context, sets rendering hints for text antialiasing, antialiasing, bilinear interpolation and quality rendering, then loops over the visible tile range. Each loaded tile is scaled with drawImage into its projected screen rectangle. Nothing touches the graphics composite, so every tile pixel lands with its own alpha, which in practice means fully opaque map imagery. The only control over how loud the map is comes from the tile effect, which can gray tiles on load, and from the dark or light theme choice. Neither lets a caller say "show the map at half strength".

The natural Java2D tool here is an AlphaComposite with SRC_OVER and an extra alpha. I can set it on the context just before the tile loop and put the previous composite back right after. Because the layered pane is opaque and its background follows the color theme, faded tiles mix with the theme background rather than with arbitrary content. That is the blend a user expects from "dim the map".

The file suggests another route: the gray conversion already happens per tile inside createImage, and an unused lookup-table helper sits next to it. Fading could be baked into the images there too. I reject that. Baked-in fading would force a cache clear and a reload of every tile whenever the opacity changes, and it would tie opacity to the factory that gets rebuilt on every property change. A composite applied at paint time costs nothing extra. A change then only needs a repaint.

There is also a private backgroundAlpha field with 0.3f that nothing reads. Reusing it would silently change the default look to 30 percent tiles, which is not acceptable. So I add a separate tileOpacity field that starts at 1f. A getter and setter on the view expose it, since callers hold the view through the plot's getView.

The restore point matters. The grid overlay draws with translucent black and white of alpha 40, through both the IGraphics wrapper and the raw context. It must not be faded a second time, so the previous composite goes back before the grid comment. The same restore keeps later layers unaffected, because the canvas probably hands every layer the same Graphics2D. When the opacity is exactly 1, I leave the composite untouched instead of installing an alpha of 1. That keeps the default rendering identical to today, even if the incoming composite is not plain SRC_OVER.

For validation, the setter throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the condition as a negated range check so that NaN is rejected as well; a plain pair of less-than and greater-than tests would let NaN through. Setting the same value again does nothing. Otherwise the field is stored and the native component is repainted, the same thing the tile load listener does. At 0 the tiles become invisible, but they are still requested and loaded. That is acceptable because it keeps the cache warm for when the user raises the opacity again.

As an example, take a white tile pixel, 255, over a black theme background. Today it paints as 255. With opacity 0.5 the SRC_OVER result is 0.5·255 + 0.5·0, about 128, while a grid line over it still uses its own alpha 40 on top. With the default 1 the composite is never changed, so the pixel stays 255 exactly as now. A call with 1.5 or with NaN throws and leaves the field at its previous value.

A test should pin down several things: the default getter returns 1, a valid value round-trips, and out-of-range values and NaN throw. A paint test could render the native component into a BufferedImage at opacity 0 and check that a known tile area shows the background color. That needs loaded tiles, so it is more involved, and the setter contract is the essential part to cover.

@@ -40,6 +40,8 @@
 import com.daltevex.transform.ScreenTransformEvent;
 import com.daltevex.transform.ScreenTransformListener;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -109,6 +111,11 @@
     };
     private float backgroundAlpha = 0.3f;
     /**
+     * Opacity the map tiles are drawn with, from 0 (invisible) to 1 (fully opaque); lower values
+     * let the overplots stand out against busy tiles.
+     */
+    private float tileOpacity = 1f;
+    /**
      * Tiles load asynchronously, and the drawing layer skips tiles that are not loaded yet, so
      * each arrival triggers a repaint that picks them up.
      */
@@ -366,6 +373,25 @@
         return yGuide;
     }
 
+    public float getTileOpacity() {
+        return tileOpacity;
+    }
+
+    /**
+     * Sets the opacity the map tiles are drawn with; the tile grid and the overplots keep their
+     * own colors. Values outside 0 to 1, and NaN, are rejected.
+     */
+    public void setTileOpacity(float tileOpacity) {
+        if (!(tileOpacity >= 0f && tileOpacity <= 1f)) {
+            throw new IllegalArgumentException("Tile opacity must be between 0 and 1: " + tileOpacity);
+        }
+
+        if (this.tileOpacity != tileOpacity) {
+            this.tileOpacity = tileOpacity;
+            nativeComponent.repaint();
+        }
+    }
+
     /**
      * Called when showing changes so the canvas redraws after the view has been hidden.
      */
@@ -434,6 +460,13 @@
                 context.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 context.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
                 context.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+
+                // Fades the tiles by the configured opacity; the previous composite is restored
+                // after the tile loop so the grid and later layers are not affected.
+                Composite previousComposite = context.getComposite();
+                if (tileOpacity < 1f) {
+                    context.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, tileOpacity));
+                }
 
                 for (int x = startX; x <= endX; x++) {
 
@@ -462,6 +495,8 @@
                     }
                 }
 
+                context.setComposite(previousComposite);
+
                 // Grid overlay with translucent colors so tiles stay visible underneath.
                 if (getDrawTileGrid().getValue()) {
                     // debug
